The review list row binds its picture grid by checking the nine picture fields, img1 through img9, in nine nearly identical blocks. Each block repeats the same getter twice and the same emptiness test, so the binding method is long. A typo in one block, such as checking img4 but adding img5, would be easy to make and hard to spot. The gathering of pictures should be written once, in one readable place. The behaviour must stay the same: empty fields skipped, the original order kept, and a fresh list for every row.

Right now getView builds its picture list with nine copies of one pattern. Each copy tests a getter with StringUtil.isNullOrEmpty and, if the value is present, calls the same getter again to add it to mList. The copies differ only in the digit, from getImg1 to getImg9. They take up about two dozen lines in the middle of the bind method, between the rating logic and the creation of AppraiseGridViewAdapter.

The trouble is not that the code is wrong today. The duplication hides what the code means. Someone reading getView has to scan nine blocks to confirm they are all the same. Any later change to the rule, such as trimming whitespace or a different emptiness check, would have to be made nine times. A copy-and-paste slip, where a block tests one field and adds another, would pass review easily because the blocks look alike. The rule is simple: take the non-empty values of img1 to img9 in order. It deserves to be stated once.

I will move the gathering into a private method on the adapter, getPictureList(TotalAppraiseData). It puts the nine getter results into a String array in field order, loops over them, and adds each value that StringUtil.isNullOrEmpty rejects as empty-free to a new ArrayList. getView then gets its list in a single line. The existing comment about fresh lists and gapless order stays next to that line, where it remains true.

One alternative would be a plain loop inside getView with no helper. That cuts the repetition but leaves getView doing two jobs. A named method makes the bind code read as "get the pictures, give them to the grid". The method is private, so callers see nothing new. Another option is reflection over getImgN by name. That would be clever and fragile, and it would break quietly if the bean's accessors were ever renamed. The explicit array keeps the compiler checking all nine getters. Changing TotalAppraiseData to expose a list is out of scope: the bean probably mirrors a server response, and this change is about the adapter alone.

Behaviour has to stay the same. The test is still StringUtil.isNullOrEmpty, so whatever that treats as empty is still skipped. The array is in field order and the loop adds in array order, so the order is preserved. A new ArrayList is still made on every call, so recycled rows never share or keep old lists. The grid adapter is still created fresh with that list. Each getter is now called once instead of twice for present values. That is harmless as long as the getters are plain field accessors, which they very probably are on a data bean. The constructor, getCount, getItem and the ViewHolder are untouched, so both activities that build this adapter with a list keep working unchanged.

Take a review where only img2 and img5 hold URLs, say "a.jpg" and "b.jpg", and the other seven are null or "". Today the nine blocks add img2, then img5, and mList is ["a.jpg", "b.jpg"]. With the helper, the array holds null/empty values in all slots but indices 1 and 4. The loop skips the empties and returns ["a.jpg", "b.jpg"], two items in the same order. A review with all nine empty gives an empty list in both versions, so the grid shows no pictures. A review with all nine set gives the nine values in order, img1 first.

Nothing outside the adapter needs to change. The new method uses only StringUtil, ArrayList, List and TotalAppraiseData, which the file already imports, so no new import is required. The header comment still holds: the fields are still gathered in order into a fresh list on each bind.

A unit test for this would call getView, or the helper through a small package-visible hook if one is ever added. It would check three things. A bean with scattered non-empty fields, such as img2 and img5, yields exactly those values in ascending field order. A bean where every field is null or empty yields an empty list. Two successive binds on the same recycled row do not share a list instance.

@@ -106,34 +106,7 @@
 		}
 		// The list is built anew for each row, and skipped fields leave no gaps, so a review with
 		// only img2 and img5 set yields a two-item list in that order.
-		List<String> mList = new ArrayList<String>();
-		if(!StringUtil.isNullOrEmpty(date.getImg1())){
-			mList.add(date.getImg1());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg2())){
-			mList.add(date.getImg2());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg3())){
-			mList.add(date.getImg3());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg4())){
-			mList.add(date.getImg4());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg5())){
-			mList.add(date.getImg5());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg6())){
-			mList.add(date.getImg6());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg7())){
-			mList.add(date.getImg7());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg8())){
-			mList.add(date.getImg8());
-		}
-		if(!StringUtil.isNullOrEmpty(date.getImg9())){
-			mList.add(date.getImg9());
-		}
+		List<String> mList = getPictureList(date);
 		// A new grid adapter on every bind replaces whatever the recycled row's grid showed
 		// before.
 		AppraiseGridViewAdapter gridViewAdapter = new AppraiseGridViewAdapter(mContext, mInflater, mList);
@@ -153,6 +126,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the non-empty picture fields img1 to img9 of a review, in field order, into a new
+	 * list.
+	 */
+	private List<String> getPictureList(TotalAppraiseData data)
+	{
+		String[] pictures = { data.getImg1(), data.getImg2(), data.getImg3(),
+				data.getImg4(), data.getImg5(), data.getImg6(),
+				data.getImg7(), data.getImg8(), data.getImg9() };
+		List<String> list = new ArrayList<String>();
+		for (String picture : pictures)
+		{
+			if (!StringUtil.isNullOrEmpty(picture))
+			{
+				list.add(picture);
+			}
+		}
+		return list;
+	}
+
 	class ViewHolder
 	{
 		// 图片显示
